The notification settings screen repeats the same details in several spots. The three preference keys appear as bare strings once when the values are loaded and again when they are saved in onStop. Each checkbox uses the same three-step load. The same three lines that hide the logout-related views appear in two places. A typo in one key, or a new view added to only one of the hiding spots, would quietly break saving or the logged-out layout. The screen should spell out each of these details once. Stored keys, defaults and visible behaviour must stay exactly as they are.

Today initDatas loads the three flags with near-identical code. Each one calls preferences.getBoolean with a literal key ("message", "push" or "voice") and a default of true, stores the result in isOpenMsg, isOpenPush or isVoice, and calls setChecked on the matching checkbox. In onStop the same three literal keys are typed again for the putBoolean calls. Nothing ties a key on the load side to the same key on the save side. A misspelling on one side would not fail to compile. It would simply make the setting reset to true on every visit.

The same kind of copying affects the logged-out layout. rl_msg_notice, tv_msg_notice and btn_confirm are set to View.GONE in initDatas when isLogin() is false, and the same three calls appear in the logout button's onClick. These are two copies of one idea: which views only belong to a logged-in user. The checkbox wiring in initViews is repetitive in a smaller way too. It creates a new CheckedListener for each of the three boxes, although the listener holds no state and already switches on the view id.

I plan to name the preference file and the three keys as private static final String constants. I will use them both where initDatas opens the SharedPreferences and where onStop writes back. The literal values stay "notification", "message", "push" and "voice", so anything already saved on a device is still read the same way. That matters because these values persist across app updates. Renaming a key would silently reset every user's choice.

For loading I want a small private helper that takes a CheckBox and a key. It reads the boolean with the default true, sets the checkbox, and returns the value, so the existing fields still get assigned. I am keeping isOpenMsg, isOpenPush and isVoice rather than dropping them. They are private and only written here, but removing state is beyond what this cleanup needs. I considered an array of checkbox/key pairs with a loop. However, onStop only needs the keys and isChecked(), and with three fixed entries a loop over parallel arrays would be harder to read than three one-line calls sharing constants. A second private helper hides the three logout-related views. Both the not-logged-in branch of initDatas and the logout onClick will call it, so the set of hidden views is defined once.

In initViews one CheckedListener instance can serve all three checkboxes. Its onClick looks only at v.getId(), so sharing it changes nothing about which analytics event fires. The class comment, which says one class serves all three checkboxes, stays true.

Ordering has to be preserved. preferences must be assigned before the load helper runs, and the helper touches the checkboxes, so it still has to run after initViews. The comment about that in initDatas stays accurate because the assignment keeps its place. In onClick the call to hide the views goes where the three setVisibility lines were: after notifyObservers and before finish(). The logout task still receives mApp.getUserInfo().result before clearUserInfo runs.

Two examples. First, a fresh install with no stored values and no logged-in user. Today getBoolean("message", true) returns true, cb_msg_notice is checked, and the same holds for push and voice. The three logout views are GONE. With the helpers, loadChecked(cb_msg_notice, KEY_MESSAGE) reads key "message" with default true, returns true and checks the box, and the hide helper produces the same three GONE views. Second, a user who unchecked the voice box earlier, so "voice" is stored as false. Both versions show cb_voice_set unchecked and set isVoice to false. After the user checks it and leaves the screen, onStop writes true under the same "voice" key in both versions.

A test should pin down that preset values in the "notification" preferences under "message", "push" and "voice" appear on the matching checkboxes. It should check that toggling a box and stopping the activity writes the new state under the same key. For a user who is not logged in, it should confirm that the three logout-related views are GONE after setup. Since the activity is already built with Robolectric and started, these checks fit alongside the existing test without new infrastructure.

@@ -37,6 +37,11 @@
 	private CheckBox  cb_msg_notice, cb_activity_push,cb_voice_set;
 	private TextView btn_confirm;
 
+	private static final String PREFS_NAME = "notification";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_VOICE = "voice";
+
 	private SharedPreferences preferences ;
 	private boolean isOpenPush, isOpenMsg,isVoice;
 
@@ -61,21 +66,33 @@
 		// Without a login there is nothing to log out of, so the message-notice row, its label and
 		// the logout button are hidden; the checkboxes still load below.
 		if(!isLogin()){
-			rl_msg_notice.setVisibility(View.GONE);
-			tv_msg_notice.setVisibility(View.GONE);
-			btn_confirm.setVisibility(View.GONE);
+			hideLogoutViews();
 		}
 		 // Must run after initViews, since it sets the checkboxes. onStop also depends on
 		 // preferences being assigned here.
-		 preferences = getSharedPreferences("notification", MODE_PRIVATE);
-		isOpenMsg = preferences.getBoolean("message", true);
-		cb_msg_notice.setChecked(isOpenMsg);
+		 preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isOpenMsg = loadChecked(cb_msg_notice, KEY_MESSAGE);
+		isOpenPush = loadChecked(cb_activity_push, KEY_PUSH);
+		isVoice = loadChecked(cb_voice_set, KEY_VOICE);
+	}
 
-		isOpenPush = preferences.getBoolean("push", true);
-		cb_activity_push.setChecked(isOpenPush);
-		
-		isVoice = preferences.getBoolean("voice", true);
-		cb_voice_set.setChecked(isVoice);
+	/**
+	 * Reads a stored flag, defaulting to true, shows it on the given checkbox and returns it.
+	 */
+	private boolean loadChecked(CheckBox checkBox, String key) {
+		boolean checked = preferences.getBoolean(key, true);
+		checkBox.setChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * Hides the message-notice row, its label and the logout button, which only belong to a
+	 * logged-in user.
+	 */
+	private void hideLogoutViews() {
+		rl_msg_notice.setVisibility(View.GONE);
+		tv_msg_notice.setVisibility(View.GONE);
+		btn_confirm.setVisibility(View.GONE);
 	}
 	
 
@@ -85,9 +102,10 @@
 		cb_activity_push = (CheckBox) findViewById(R.id.cb_activity_push);
 		cb_msg_notice = (CheckBox) findViewById(R.id.cb_msg_notice);
 		cb_voice_set = (CheckBox) findViewById(R.id.cb_voice_set);
-		cb_msg_notice.setOnClickListener(new CheckedListener());
-		cb_activity_push.setOnClickListener(new CheckedListener());
-		cb_voice_set.setOnClickListener(new CheckedListener());
+		CheckedListener checkedListener = new CheckedListener();
+		cb_msg_notice.setOnClickListener(checkedListener);
+		cb_activity_push.setOnClickListener(checkedListener);
+		cb_voice_set.setOnClickListener(checkedListener);
 		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -98,9 +116,7 @@
 				new LogoutAsyncTask().execute(mApp.getUserInfo().result);
 				mApp.clearUserInfo();
 				mApp.getChatMsgManager().notifyObservers();
-				rl_msg_notice.setVisibility(View.GONE);
-				tv_msg_notice.setVisibility(View.GONE);
-				btn_confirm.setVisibility(View.GONE);
+				hideLogoutViews();
 				finish();
 			}
 		});
@@ -148,9 +164,9 @@
 		// Saves whatever the checkboxes show at this moment. commit writes synchronously, so the
 		// values are on disk before onStop returns.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("message", cb_msg_notice.isChecked());
-		editor.putBoolean("push", cb_activity_push.isChecked());
-		editor.putBoolean("voice", cb_voice_set.isChecked());
+		editor.putBoolean(KEY_MESSAGE, cb_msg_notice.isChecked());
+		editor.putBoolean(KEY_PUSH, cb_activity_push.isChecked());
+		editor.putBoolean(KEY_VOICE, cb_voice_set.isChecked());
 		editor.commit();
 	}
 
